The top bar's light, dark and fade blurs should share one definition of how the overlay fades out. Today each blur carries its own nine-stop table. The light and dark tables are identical, and the fade table is the same fall-off at a lower strength, but nothing in the code says so. Anyone who adjusts the fade has to edit three tables by hand and can easily leave the blurs out of step. Each blur should state only its colour and how strong its overlay gets. All three must keep exactly the colours and positions they have now.

The three configs `lightBlur`, `darkBlur` and `fadeBlur` each call `createConfig` with a gradient direction, a colour and nine stops written as position and opacity pairs. The positions are the same in all three: 0, 15, 23, 31, 40, 49, 58, 67 and 75. The light and dark opacities are also the same, from 70 down to 0, so those two calls differ only in `Color.WHITE` and `Color.BLACK`.

The fade table looks independent, because its opacities run 40, 34, 30, 25, 19, 14, 9, 4, 0. It is not. Each of those numbers is the light opacity multiplied by 40/70 and rounded to the nearest whole percent. For example, 53 becomes about 30.29 and is written as 30, while 24 becomes about 13.71 and is written as 14. The present comment mentions only the shared positions and the lower opacities, so this relation is hidden.

That is the real cost of the present layout. The curve is one design decision, yet it is stored as 27 pairs. If a maintainer softens the middle of the light gradient, the dark one has to be changed in the same way and the fade one has to be recalculated by hand. The top bar picks between `fadeBlur` and `lightBlur` depending on whether the theme is dark, so a missed table would show up as a different fade shape after a theme switch.

I want the curve written once and each config reduced to a colour and a peak opacity. The curve becomes a private list, `overlayFalloff`, which holds the existing light values. `createConfig` then takes the colour and `peakOpacityPercent`, which is 70 for light and dark and 40 for fade. All three calls pass `GradientDirection.BottomTop`, so the direction belongs to the shared shape as well and moves into `createConfig`.

A smaller option is to share only the table between light and dark and leave fade with its own. That removes the plain duplication but keeps the hidden dependency, which is the harder one to notice. Another option is to store the curve as fractions of the peak, but 60/70 and 53/70 have no short decimal form. Keeping whole percentages with a known peak of 70 leaves the familiar numbers in the source and allows integer arithmetic.

Rounding needs care, because the fade colours must not move. The scaling is `(this * peakOpacityPercent + CURVE_PEAK_OPACITY / 2) / CURVE_PEAK_OPACITY`, which rounds to the nearest percent. Plain integer division would truncate: 24 * 40 / 70 gives 13 instead of 14, and 15 * 40 / 70 gives 8 instead of 9. With the added 35, these become 995 / 70 = 14 and 635 / 70 = 9, which match the present table.

It is also tempting to skip the intermediate percentage and compute the alpha directly from the scaled value. That is more precise, but it gives different colours. For the stop at position 40, 34 * 40 / 70 is about 19.43 percent, which is an alpha near 49.5 and rounds to 50. Today the fade config passes 19 to `withOpacity` and gets (19 * 255 + 50) / 100 = 48. So I round to a whole percent first and leave the alpha conversion in `withOpacity` as it is.

Take the stop at position 15 as a full example. Today `lightBlur` passes 60, which gives alpha 153, and `fadeBlur` passes 34, which gives alpha 87. Under the new code the curve holds 60 for that position. At peak 70 the scaling gives (4200 + 35) / 70 = 60, so light keeps alpha 153. At peak 40 it gives (2400 + 35) / 70 = 34, so fade keeps alpha 87. The position is 0.15 in both cases.

The two ends behave as well. At position 0 the curve holds its own peak, so the result is exactly the requested peak: 70 gives alpha 179 and 40 gives alpha 102. At position 75 the opacity is 0, and 35 / 70 is 0 in integer division, so the last stop stays fully transparent for every config. The remaining fade values also come out as 30, 25, 19 and 4, so the whole table is reproduced.

Initialization order is a trap here. Properties of a Kotlin object are initialized in the order they appear, and `lightBlur` calls `createConfig` during that initialization. If `overlayFalloff` stood below the configs, it would still be null when it is read and the object would fail to load. I put it above them and say why in its comment, so that nobody moves it down later. `CURVE_PEAK_OPACITY` is a `const val`, so it does not have this problem.

The three config names and their type stay the same, so the top bar needs no change. `createConfig` is private, so its parameters are free to change. The curve still has nine stops. `blurSize` comes from `VkMaterial.Config.STOP_COUNT`, which probably has to agree with that number, so I keep the count and leave `blurSize` alone. The comments that describe the stops and the fade config have to follow the new structure, and so does the summary at the top.

A test should pin down the literal results rather than repeat the formula. The expected alphas are 179, 153, 135, 112, 87, 61, 38, 18, 0 for light and dark, and 102, 87, 77, 64, 48, 36, 23, 10, 0 for fade, with all positions equal across the three configs. The 48 at position 40 matters most, because it catches anyone who merges the two rounding steps. Whether a test can read the colours back from the config still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared blur material configs and content shadows for the top bar. Each config comes from
- * createConfig: small blur, a 6 dp radius and a vertical overlay gradient built from percentage
- * stops tinted by withOpacity. createShadows scales two fixed shadow layers by density.
+ * createConfig: small blur, a 6 dp radius and a vertical overlay gradient. All gradients follow one
+ * falloff curve, scaled to the peak opacity of the config and tinted by withOpacity.
+ * createShadows scales two fixed shadow layers by density.
  */
 package com.vk.core.view.components.topbar
 
@@ -14,13 +15,19 @@
 object TopBarBlurs {
 
     /**
-     * Stops are (position %, opacity %) pairs; for example 15 to 60 becomes position 0.15 with
-     * alpha (60 * 255 + 50) / 100 = 153.
+     * Opacity % at the strongest stop of [overlayFalloff]; the other stops are relative to it.
      */
-    val lightBlur = createConfig(
-        GradientDirection.BottomTop,
-        Color.WHITE,
-        0 to 70,
+    private const val CURVE_PEAK_OPACITY = 70
+
+    /**
+     * Falloff shared by all overlay gradients, as (position %, opacity %) pairs. For a config that
+     * peaks at 70%, 15 to 60 becomes position 0.15 with alpha (60 * 255 + 50) / 100 = 153.
+     *
+     * Must stay above the configs: object properties are initialized in textual order, and
+     * createConfig reads this list.
+     */
+    private val overlayFalloff = listOf(
+        0 to CURVE_PEAK_OPACITY,
         15 to 60,
         23 to 53,
         31 to 44,
@@ -31,53 +38,40 @@
         75 to 0,
     )
 
-    val darkBlur = createConfig(
-        GradientDirection.BottomTop,
-        Color.BLACK,
-        0 to 70,
-        15 to 60,
-        23 to 53,
-        31 to 44,
-        40 to 34,
-        49 to 24,
-        58 to 15,
-        67 to 7,
-        75 to 0,
-    )
+    val lightBlur = createConfig(Color.WHITE, peakOpacityPercent = 70)
+
+    val darkBlur = createConfig(Color.BLACK, peakOpacityPercent = 70)
 
     /**
-     * Same positions as the other configs but lower opacities, starting at 40% (alpha 102).
+     * Same falloff as the other configs but weaker, starting at 40% (alpha 102).
      */
-    val fadeBlur = createConfig(
-        GradientDirection.BottomTop,
-        Color.BLACK,
-        0 to 40,
-        15 to 34,
-        23 to 30,
-        31 to 25,
-        40 to 19,
-        49 to 14,
-        58 to 9,
-        67 to 4,
-        75 to 0,
-    )
+    val fadeBlur = createConfig(Color.BLACK, peakOpacityPercent = 40)
 
     @JvmField
     val blurSize: Int = VkMaterial.Config.STOP_COUNT
 
     private fun createConfig(
-        blurGradientDirection: GradientDirection,
         color: Int,
-        vararg stops: Pair<Int, Int>,
+        peakOpacityPercent: Int,
     ) = VkMaterial.Config(
         blur = VkMaterial.Config.Blur.Small,
-        blurGradientDirection = blurGradientDirection,
+        blurGradientDirection = GradientDirection.BottomTop,
         overlayShader = VkMaterial.Config.OverlayShader.VerticalGradient(
-            colors = stops.map { color.withOpacity(it.second) },
-            positions = stops.map { (position, _) -> position / 100f },
+            colors = overlayFalloff.map { (_, opacity) ->
+                color.withOpacity(opacity.scaledToPeak(peakOpacityPercent))
+            },
+            positions = overlayFalloff.map { (position, _) -> position / 100f },
         ),
         blurRadiusDp = 6f,
     )
+
+    /**
+     * Rescales an opacity of the shared curve to another peak, rounded to the nearest percent;
+     * for example 24 at peak 40 becomes (24 * 40 + 35) / 70 = 14.
+     */
+    private fun Int.scaledToPeak(peakOpacityPercent: Int): Int {
+        return (this * peakOpacityPercent + CURVE_PEAK_OPACITY / 2) / CURVE_PEAK_OPACITY
+    }
 
     private fun Int.withOpacity(opacityPercent: Int): Int {
         // Percentage rounded to the nearest 0..255 alpha; the color's own alpha is replaced
